Text typed into the size, repertory and price fields of a scope row does not belong to its entry. When a row is reused for an entry with no value in a field, the previous entry's text stays there. When a row is filled again, the listed value overwrites whatever the user has typed.

Each row should show only its own entry's data: what was typed for it, otherwise the listed value, otherwise blank. If the list later brings a different value for a field, that value should win. Typing must not alter the list itself.

Every row here is three editable fields, yet getView treats them as if they only display data. It copies price, size and repertory from the entry into the fields and never takes note of anything coming the other way. A ListView-style parent reuses row views and may ask for the same position many times, so whatever sits in a field at that moment is either overwritten or carried along to whichever entry the row serves next.

There are two separate faults. The first is in the conditions: jiage is written only if getPrice() is non-empty, guige only if getSize() is non-empty, kucun only if getRepertory() is above zero. None of them has an else branch, so a reused row keeps its old text when the new entry has nothing to offer. The second is that a value that is present is always written, even over newer text from the user.

Take a row that showed an entry with price "3.50" and is then reused for an entry whose price is empty. Under the present lines the price condition is false, nothing is written, and jiage still reads "3.50" for an entry that has no price. Under the new lines the listed text for that entry is "", it differs from "3.50", and the field is set to blank.

Now take an entry with repertory 12 where the user types 15. At present the next getView call for it writes "12" and the 15 is gone. With the new lines the typing has been noted as the pair "12" and "15" for that entry; on the next call the listed text is still "12", so the field shows "15". If the list has meanwhile moved to 20, the pair no longer matches, it is dropped, and "20" appears.

The smallest repair would be an else branch that clears the field. That cures the leftover text but makes the second fault worse: an entry that starts out empty, probably the usual case when someone is filling in a new product, would lose its typed text on every rebind. Clearing is only safe once typed text is remembered somewhere, so I want both together.

The obvious place to remember it is the entry itself. I decide against that, because the list belongs to the caller: the activity builds the adapter from a context and its scopeList, and silently changing those objects while someone types could upset whatever it does with them later. Repertory is also compared as a number, so half-typed or empty text has no natural value there. The adapter therefore keeps the text itself, in one map per field.

The key matters. Position is tempting, but it shifts when an earlier entry is added or removed, and the typed text would then slide onto a neighbour. I key on the ScopeBean object, and by identity instead of equals, since two freshly added blank entries might count as equal. The one assumption is that the same object is not placed in the list twice; such rows would share their typed text. That is unlikely, but worth checking in the activity.

For the mechanism, each field gets a small FieldBinder that is also its TextWatcher. It is created once, when the row is inflated, so reuse never stacks up listeners. bind stores the current entry and its listed text before it touches the field. That order is essential: setText triggers afterTextChanged, and by then the watcher must already point at the new entry. No separate guard is needed, because a programmatic write of the listed text equals listed and merely removes a draft, while a write of the typed text stores the same pair again.

The binder also skips setText when the field already holds the right text. Writing identical text into a focused field can throw the cursor back to the start, which would be irritating now that rebinding happens in the middle of typing. Deliberately emptying a field works as well: "" differs from a listed "12", so it is kept as a draft and the field stays blank instead of springing back.

Some limits are acceptable. Typed text lives as long as the adapter does, and a draft for an entry taken out of the list stays in the map until then; for a handful of strings I see no need for pruning. A missing value now means an empty text even on a fresh row, so I should check that scope_item does not put a default text, as opposed to a hint, into these fields. The comment above the conditions and the file header both describe the old behaviour and need new wording.

A test should call getView with a recycled row and pin down these cases: a priced entry followed by an unpriced one gives a blank price; typed text returns when its entry is bound again after the row has served another; it follows its entry when an earlier one is removed; a changed listed value replaces it; and a cleared field stays cleared. It should also assert that the entry's own getters return the same values after typing as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a list with one row per ScopeBean from the given list, each row showing size, repertory
  * and price in three ExtendedEditText fields. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag, and every call reads the stored list directly.
+ * ViewHolder kept in the view's tag. Every call reads the stored list directly; text typed into a
+ * row is kept beside its entry, outside the list, until the list brings another value for it.
  */
 package com.veldara.vegetables.ui.personal.adater;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import com.veldara.vegetables.modelbean.ChanPin;
 import com.veldara.vegetables.tools.ExtendedEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义布局和数据的Adapter
@@ -30,6 +34,12 @@
 
     TextWatcher textwatcher=null;
     private boolean flag=false;
+
+    // Typed text that differs from the list, one map per field. Each value holds the listed text
+    // it was typed over, then the typed text. Keyed by entry, as positions shift.
+    private final Map<ChanPin.ScopeBean, String[]> sizeDrafts = new IdentityHashMap<>();
+    private final Map<ChanPin.ScopeBean, String[]> repertoryDrafts = new IdentityHashMap<>();
+    private final Map<ChanPin.ScopeBean, String[]> priceDrafts = new IdentityHashMap<>();
 
     /**
      * Stores the list reference itself, so changes made to it appear once the adapter is notified.
@@ -71,29 +81,80 @@
             holder.kucun = convertView.findViewById(R.id.kucun);
             holder.jiage = convertView.findViewById(R.id.jiage);
 
+            holder.size = new FieldBinder(holder.guige, sizeDrafts);
+            holder.repertory = new FieldBinder(holder.kucun, repertoryDrafts);
+            holder.price = new FieldBinder(holder.jiage, priceDrafts);
+
             convertView.setTag(holder);            //保存ViewHolder
         } else {
             //通过tag找到缓存的ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each field is written only when its value is present: price and size must be non-empty
-        // and repertory above zero, so 12 shows as "12" while 0 writes nothing.
-        if(!TextUtils.isEmpty(scopeList.get(position).getPrice())){
-            holder.jiage.setText(scopeList.get(position).getPrice());
-        }
-
-        if(!TextUtils.isEmpty(scopeList.get(position).getSize())){
-            holder.guige.setText(scopeList.get(position).getSize());
-        }
-        if(scopeList.get(position).getRepertory()>0){
-            holder.kucun.setText(scopeList.get(position).getRepertory()+"");
-        }
+        // A missing value counts as empty text, so a reused row never keeps another entry's text.
+        // Repertory is present only above zero: 12 is listed as "12" and 0 as "".
+        ChanPin.ScopeBean scope = scopeList.get(position);
+        holder.price.bind(scope, TextUtils.isEmpty(scope.getPrice()) ? "" : scope.getPrice());
+        holder.size.bind(scope, TextUtils.isEmpty(scope.getSize()) ? "" : scope.getSize());
+        holder.repertory.bind(scope, scope.getRepertory()>0 ? scope.getRepertory()+"" : "");
 
         return convertView;
     }
 
+    /**
+     * Fills one field of a row for the entry it shows, and remembers what is typed for that entry.
+     */
+    private static class FieldBinder implements TextWatcher {
+        private final ExtendedEditText field;
+        private final Map<ChanPin.ScopeBean, String[]> drafts;
+        private ChanPin.ScopeBean scope;
+        private String listed;
+
+        FieldBinder(ExtendedEditText field, Map<ChanPin.ScopeBean, String[]> drafts) {
+            this.field = field;
+            this.drafts = drafts;
+            field.addTextChangedListener(this);
+        }
+
+        void bind(ChanPin.ScopeBean scope, String listed) {
+            // Set before the field is written, because setText calls afterTextChanged.
+            this.scope = scope;
+            this.listed = listed;
+
+            String[] draft = drafts.get(scope);
+            if (draft != null && !draft[0].equals(listed)) {
+                // The list has a new value since the typing, and that value wins.
+                drafts.remove(scope);
+                draft = null;
+            }
+            String text = draft == null ? listed : draft[1];
+            // Writing the same text again would only move the cursor.
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(listed)) {
+                drafts.remove(scope);
+            } else {
+                drafts.put(scope, new String[]{listed, text});
+            }
+        }
+    }
+
     static class ViewHolder {
         ExtendedEditText guige,kucun,jiage;
+        FieldBinder size,repertory,price;
     }
 }
